A successful STUN request reports how many packets were discarded before the response arrived, but only as a bare number. When that number is high, nothing tells a consumer where the packets came from, or whether they came through the relay, so a stray peer and a misbehaving relay look alike. Let the success arguments carry that detail for packets reported one at a time, with the total keeping step and memory staying bounded under a flood. Producers that only store a total must keep working and read back the same number; storing a total discards any per-packet detail reported earlier.

What the class knows about discarded packets today is one int, _discardedPacketCount. Its setter assigns the value and its getter hands it back. The field comment says outright that nothing here increments it and that it only reflects what the producer stores. So the object can say that packets were thrown away, and how many, but nothing further.

That is thin for the one job the number has. I know ICEMediaStream and ICEUdpRelayedCandidate both turn the count into text, the latter in a warning. Whoever reads such a message wants to know next who sent the packets. A count of 20 could be an old peer still talking to the port, or a relay delivering unexpected traffic, and those call for different responses. The information exists when a packet is dropped and is lost because this object has nowhere to put it.

The present shape also makes the producer do the bookkeeping. ICEUdpMessageBroker stores a finished total through setDiscardedPacketCount along with the rest of the outcome. That call has to go on compiling and giving the same number, so I keep the setter and getter under their names and signatures and let a producer report packets individually beside them. A producer that knows only a total uses the old way, and one that sees each packet uses addDiscardedPacket.

For each packet I take two facts: the source address and whether it came through the relay. Those are the two the class already distinguishes for the response itself, with the remote address and the relayed flag, so they fit its vocabulary. I considered a reason for the discard as well, but that would mean inventing a classification that the producer probably does not make yet. Address and route are enough to tell a stray sender from a relay problem.

The sources go in a list, one entry per recorded packet, in order of arrival. The tempting alternative is a map from address to count, which would fold repeated senders together. That only works if TransportAddress defines equality by value, which would have to be checked, and if it does not the map silently degrades into one key per object. A list makes no such assumption, and a consumer that wants to group entries can still do so.

Unlike an int, a list grows, and what makes it grow is traffic from the network. While a request waits for its response, a noisy sender could deliver a great many packets, and holding an address for each would turn a diagnostic aid into a memory cost. So I cap the recorded sources at 16 and keep the earliest ones. The total keeps counting past the cap, because it is the figure consumers already rely on. The drawback is that one busy sender can fill all 16 places and hide a later one, which I accept for a bounded and predictable record.

Once the list can be shorter than the total, a consumer needs to know that it is. Otherwise sixteen addresses next to a count of 20 look like a bug. getUnrecordedDiscardedPacketCount gives the total minus the number of recorded sources, which lets a message list the known addresses and then state how many more there were. Deriving it avoids another counter that could drift.

A source can also be unknown. I let addDiscardedPacket take null for it: the packet still counts towards the total, and towards the relayed count if it came that way, but no null entry goes into the list. It therefore shows up as unrecorded, which is exactly what it is. Refusing it with an exception would be worse, since a failure while noting a discarded packet would disturb a request that actually succeeded.

The setter needs the most thought, because the two ways of reporting can now meet on one object. If three packets have been recorded and someone then stores a total of 1, keeping the three addresses would leave an unrecorded count of minus 2. I make storing a total start the account afresh: the recorded sources and the relayed count are cleared and the value is taken as given. The consequence is that order matters. A producer that records packets and then also stores its own total loses the detail, so the setter's comment has to say so. The other order works, because packets recorded after a stored total simply add to it.

Take the existing usage first. Storing 3 on a fresh object and reading it back gives 3 today, and nothing else can be asked. With the new behaviour the count is still 3, the list of sources is empty, the relayed count is 0 and the unrecorded count is 3. If one direct packet from a known address is then recorded, the total becomes 4, the list holds that one address, and the unrecorded count stays at 3.

Now take the flood. Eighteen direct packets arrive from one address, followed by two relayed ones from another. Today the producer can only store 20. When each is recorded instead, the total is again 20, the relayed count is 2, the list holds 16 entries that all point to the first address, and the unrecorded count is 4. The second address is missing from the list, but the relayed count still reveals that two packets came through the relay, which is a good argument for counting them separately from the capped list.

The getter for the sources returns an unmodifiable view, so a consumer cannot add or remove entries behind the counters' back. It is a view and not a copy, so packets recorded later show through it, and the comment says that. I add no synchronisation: the rest of the state here consists of plain fields without any, and the object is probably filled completely before it is handed to the success callback.

Several comments have to move with the behaviour. The header describes the class as holding a count and no derived state, and the count field's comment denies that anything increments it; both would become false. The relayed flag and the remote address need a clarifying sentence too, because with discarded packets now carrying a source and a route of their own, a reader could wonder which packet those two describe. They describe the accepted response, and recording a discarded packet leaves them alone.

A test should pin down the compatible path first: store a total, read the same total, and find no sources and no relayed packets. Then it should record a mix of direct, relayed and null-source packets and check all four figures, go past the cap and confirm that the total continues while the list stops at 16, and store a total after recording to confirm that the detail is cleared. Attempting to modify the returned list should fail. The broker needs no change for this to be safe, though the extra detail only appears once a producer reports its packets one by one.

@@ -1,31 +1,56 @@
 /*
  * Holds the outcome of a STUN request that received a response. It carries the original request
  * and its target address, the response, the address the response came from, the attempt count and
- * limit, relay details and a count of discarded packets. It only stores values, with no validation
- * or derived state, so whoever fills it decides which fields mean something.
+ * limit, relay details and an account of the packets discarded before that response: how many,
+ * where they came from and how many arrived through the relay. Apart from that account it only
+ * stores values, with no validation or derived state, so whoever fills it decides which fields
+ * mean something.
  */
 package fm.icelink;
 
 import fm.Dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An argument class.
+ * <p>
+ * A producer that knows only how many packets it discarded stores the total with
+ * {@link #setDiscardedPacketCount(int)}. One that sees each packet reports it with
+ * {@link #addDiscardedPacket(TransportAddress, boolean)}, and the total follows.
  * @exclude
  */
 class ICESendRequestSuccessArgs extends Dynamic
 {
+    /**
+     * The most source addresses kept for discarded packets, so that a flood of them cannot make
+     * this object grow without limit.
+     */
+    private static final int MAX_DISCARDED_SOURCES = 16;
+
     private TransportAddress _address;
     private int _attempt;
     /**
-     * Plain int starting at zero; nothing here increments it, so it only reflects what the
-     * producer stores.
+     * Starts at zero. It is either stored by the producer as a total or raised by one for each
+     * packet the producer reports.
      */
     private int _discardedPacketCount;
+    /**
+     * Counts only packets reported one at a time, since a stored total says nothing of the route.
+     */
+    private int _discardedRelayedPacketCount;
+    /**
+     * One entry per recorded packet, in order of arrival, so an address can appear repeatedly.
+     */
+    private final List<TransportAddress> _discardedSources = new ArrayList<TransportAddress>();
     private int _maxAttempts;
     private ICEMessageBroker _messageBroker;
     /**
      * Defaults to false and is stored apart from the turn relay field, so setting a relay address
-     * does not change this flag.
+     * does not change this flag. It describes the response only; relayed packets that were
+     * discarded are counted separately.
      */
     private boolean _relayed;
     /**
@@ -58,16 +83,49 @@
     }
 
     /**
-     * Gets a count of the number of packets discarded.
+     * Gets a count of the number of packets discarded, whether or not their sources were
+     * recorded.
      */
     public int getDiscardedPacketCount()
     {
         return _discardedPacketCount;
     }
 
+    /**
+     * Sets the number of packets discarded as a plain total. This starts the account afresh:
+     * sources and relayed packets recorded earlier are forgotten, as they belong to another total.
+     */
     public void setDiscardedPacketCount(int value)
     {
         _discardedPacketCount = value;
+        _discardedRelayedPacketCount = 0;
+        _discardedSources.clear();
+    }
+
+    /**
+     * Gets how many of the individually reported packets arrived through the relay.
+     */
+    public int getDiscardedRelayedPacketCount()
+    {
+        return _discardedRelayedPacketCount;
+    }
+
+    /**
+     * Gets the recorded source addresses of discarded packets, earliest first. The list is a
+     * read-only view, so packets recorded later show up in it.
+     */
+    public List<TransportAddress> getDiscardedSources()
+    {
+        return Collections.unmodifiableList(_discardedSources);
+    }
+
+    /**
+     * Gets how many of the discarded packets have no entry among the recorded sources, because
+     * only a total was stored, the source was not known or the record was full.
+     */
+    public int getUnrecordedDiscardedPacketCount()
+    {
+        return _discardedPacketCount - _discardedSources.size();
     }
 
     public int getMaxAttempts()
@@ -100,6 +158,9 @@
         _relayed = value;
     }
 
+    /**
+     * Gets the address the response came from. Recording a discarded packet never changes it.
+     */
     public TransportAddress getRemoteAddress()
     {
         return _remoteAddress;
@@ -144,4 +205,23 @@
     {
         super();
     }
+
+    /**
+     * Records one packet that was discarded before the response arrived. The total always goes up
+     * by one; the source is kept only while there is room for it.
+     * @param source The address the packet came from, or null if it is not known.
+     * @param relayed Whether the packet arrived through the relay.
+     */
+    public void addDiscardedPacket(TransportAddress source, boolean relayed)
+    {
+        _discardedPacketCount++;
+        if (relayed)
+        {
+            _discardedRelayedPacketCount++;
+        }
+        if (source != null && _discardedSources.size() < MAX_DISCARDED_SOURCES)
+        {
+            _discardedSources.add(source);
+        }
+    }
 }
